AppDatabase offers its schema migrations only one at a time, so any code that opens the database separately, such as an upgrade test, must keep its own list and can miss a step. Make the complete ordered set available in a single call, and have getDatabase use the same set.

The companion exposes six separate getters, getMigration1To2 through getMigration6To7, and getDatabase passes all six to addMigrations by hand. The complete upgrade path therefore exists only as an argument list inside that builder call. Anything else that opens a file with the same schema, most likely a migration test, has to repeat the six calls. When a seventh step arrives, every such list has to be extended separately, and nothing in the code ties them together.

I will add getAllMigrations, which returns the six objects as an Array<Migration>, and have getDatabase spread that array into addMigrations. An array fits because addMigrations takes a vararg, so other openers can spread it in the same way. I prefer a function over a public array property: an array is mutable, and building a new one on each call means a caller that overwrites an element cannot affect what getDatabase registers. The individual getters stay, since a test of one step still needs them and other code may call them. Their comment says that getDatabase registers the migrations through them directly, so it needs rewording.

Take a file at version 3. Today getDatabase registers all six steps, so Room can run 3→4, 4→5, 5→6 and 6→7; with the shared array it receives the same six objects in the same order, and the result is identical. The difference appears for a separate opener whose own list stops at getMigration5To6. Such a list has no step from 6 to 7, so Room cannot take that file to version 7. With getAllMigrations the opener gets the last step as well.

Callers of getDatabase(context) notice no change. A test should check that the array holds six entries, that the first starts at version 1 and the last ends at version 7, and that each entry's endVersion equals the next entry's startVersion. That last check would also catch a future step that is left out of the middle or listed out of order.

@@ -42,7 +42,7 @@
     companion object {
         /**
          * These public getters are the only way code outside the companion can reach the private
-         * migration objects, and getDatabase also registers the migrations through them.
+         * migration objects one at a time; getAllMigrations returns them together.
          */
         fun getMigration1To2() = MIGRATION_1_2
         fun getMigration2To3() = MIGRATION_2_3
@@ -50,6 +50,19 @@
         fun getMigration4To5() = MIGRATION_4_5
         fun getMigration5To6() = MIGRATION_5_6
         fun getMigration6To7() = MIGRATION_6_7
+
+        /**
+         * Returns every migration in version order, as a new array on each call. getDatabase
+         * registers exactly this set, so a new migration must be added here.
+         */
+        fun getAllMigrations(): Array<Migration> = arrayOf(
+            getMigration1To2(),
+            getMigration2To3(),
+            getMigration3To4(),
+            getMigration4To5(),
+            getMigration5To6(),
+            getMigration6To7(),
+        )
 
         /**
          * Creates the chat_v2 session, turn and node cache tables with their indexes. Because
@@ -497,14 +510,7 @@
                     AppDatabase::class.java,
                     "altavik_local.db"
                 )
-                    .addMigrations(
-                        getMigration1To2(),
-                        getMigration2To3(),
-                        getMigration3To4(),
-                        getMigration4To5(),
-                        getMigration5To6(),
-                        getMigration6To7(),
-                    )
+                    .addMigrations(*getAllMigrations())
                     .build()
                     .also { instance = it }
             }
